The profile screen always opens with the same starting values: 170 cm, 50 kg and 1 January of the year 21 years ago. A caller that already knows part of the user's profile cannot hand it over, so the user has to enter it again, or saves the defaults by accident. Let the starting screen optionally pass gender, height in centimetres, weight in kilograms and birthday as intent extras, and open the form with them. A missing or impossible value should leave that field's usual default, without affecting the others. Starting the screen without extras must behave as it does today.

The form has one fixed starting point. The field initializers set mDefaultHeight to 170F and mDefaultWeight to 50F, and the init block moves dateUtil back 21 years to month 1, day 1. onCreate goes from initListener to initView without reading anything from the intent. Whatever a caller puts into the intent is therefore ignored.

That matters because these defaults are plausible values. Nothing on the form tells an untouched 170 cm apart from a chosen one, so a user who skips a slider probably ends up saving a default over a value that some other part of the program already knew. LoginActivityV2 and SignUpActivityV2 both start this activity with a plain Intent for the class, so an intent extra is the natural place for optional starting values, and those two calls keep compiling unchanged.

I could instead load the stored profile from the local database or the server inside this activity. That would tie the form to one source, add a loading state, and force a decision about which source wins. With extras, the decision stays with the caller, who knows whether it has something worth showing, and this screen only has to check and display what it receives.

The units have to be fixed in the contract. I make height centimetres and weight kilograms, because the defaults are already in those units, and I put the unit into the constant names: EXTRA_HEIGHT_CM and EXTRA_WEIGHT_KG. Both are Floats. If a caller passes an Int by mistake, getFloatExtra returns its default, so the mistake leads to the normal starting value and not to a crash.

For the birthday I take three Ints: year, month and day. A single string would need an agreed format, and the form already has two: the dotted label and the y_M_D string. dateUtil is also set field by field in the init block, so three numbers match how it is used there. The month counts from 1, because the init block uses 1 for January.

Each value is checked on its own. Profiles are often half filled, and a 0 for a height that was never entered is the most likely bad input. For height and weight I accept only values between the metric slider bounds, which for height are 90 and 270. I considered clamping, but then a height of 0 would become 90 cm, which looks like a real choice. Falling back to 170 cm is better. A NaN also fails the range test and falls back.

One corner stays as it is. The check uses the metric bounds even when the preferred unit is imperial, and the imperial slider probably has a slightly different range. A height near 270 cm can then lie outside that slider, but switching units on the form should already lead to the same situation, so I leave it alone.

The birthday needs a stricter check, because a wrong date is harder to spot. I reject years before 1900, months outside 1 to 12, days that the month does not have, and dates in the future. GregorianCalendar supplies the month length, including leap years. When the extras are missing, the year is read as 0, which fails the first test, so no separate presence check is needed. If only one or two of the three are passed, the whole birthday is ignored, because half a date has no sensible meaning.

The order in which dateUtil is set deserves care. The init block has already set the day to 1, so I can assign year, then month, then day without passing through an invalid combination such as 31 February. I have not checked how DateUtil stores its fields, but this order is safe whether or not it normalises them. After that, mBirthday has to be read from dateUtil again, just as the dismiss listener does, or the label and the saved value would disagree.

The label needs its own change. initView shows mDefaultBirthday, which is built while the object is being constructed, long before the intent can be read. If I only changed dateUtil, the label would still show the default date. I therefore drop mDefaultBirthday and build the dotted text from dateUtil when it is needed, in a small function that the birthday dialog's dismiss listener uses too. The comment on the init block mentions mDefaultBirthday, so it has to be reworded.

Gender goes to the two checkboxes. I use 1 for male and 2 for female, and I set both boxes together so that a passed value can never leave both of them checked. Any other number, including the 0 that getIntExtra returns for a missing extra, leaves the boxes as the layout has them. The new function runs after initListener and before initView, because initView calls initHeight and initWeight, which should then draw the sliders from the new mHeight and mWeight.

Take a screen opened in 2025 with height 182.5, weight 80, gender 1 and birthday 1988, 2, 29. Under the present lines all of this is ignored: the starting height is 170, the starting weight is 50, and the label reads "2004.1.1". Under the new lines, mHeight is 182.5 and mWeight is 80, the male box is checked and the female box is not. February 1988 has 29 days, so the date is accepted and the label reads "1988.2.29".

Now take height 0, weight 64.5 and birthday 2001, 2, 30. The height is below 90, so mHeight stays at 170. The weight is accepted as 64.5. February 2001 has 28 days, so the date is refused, and in 2025 the label still reads "2004.1.1". One bad value does not cost the caller the good one. With no extras at all, every check falls back, and the label is built from the same three dateUtil fields as before, so it shows the same text.

A test should start the activity without extras and pin the current height, weight and birthday label. A second case should pass a full valid set and check the boxes, both numbers, the label and the birthday that would be saved. Further cases should cover heights of 89.9, 90, 270 and 270.1, a 29 February in a leap year and in a common year, tomorrow's date, and a birthday with the day missing. It is also worth opening the birthday dialog after a prefill and dismissing it untouched, since the label must then stay the same.

@@ -44,7 +44,9 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.math.roundToInt
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,11 +54,31 @@
 
 class ProfileCategoryActivityV2 : BaseActivity() {
     /**
-     * Slider bounds and steps for each unit system, passed to setValue as min, max and interval:
+     * First the optional intent extras that fill in the form when the screen opens. After them,
+     * slider bounds and steps for each unit system, passed to setValue as min, max and interval:
      * metric height in cm and weight in kg, imperial height in feet and weight in lbs, matching
      * the unit labels set in initHeight and initWeight.
      */
     companion object {
+        /** Int, 1 for male and 2 for female. */
+        const val EXTRA_GENDER = "PROFILE_GENDER"
+
+        /** Float, always in cm, whatever the preferred unit is. */
+        const val EXTRA_HEIGHT_CM = "PROFILE_HEIGHT_CM"
+
+        /** Float, always in kg, whatever the preferred unit is. */
+        const val EXTRA_WEIGHT_KG = "PROFILE_WEIGHT_KG"
+
+        /**
+         * Ints that only count together; the month runs from 1 to 12. If one of them is missing,
+         * the default birthday is kept.
+         */
+        const val EXTRA_BIRTHDAY_YEAR = "PROFILE_BIRTHDAY_YEAR"
+        const val EXTRA_BIRTHDAY_MONTH = "PROFILE_BIRTHDAY_MONTH"
+        const val EXTRA_BIRTHDAY_DAY = "PROFILE_BIRTHDAY_DAY"
+
+        private const val MIN_BIRTHDAY_YEAR = 1900
+
         // 公制单位
         private const val METRIC_MAX_HEIGHT = 270
         private const val METRIC_MIN_HEIGHT = 90
@@ -91,8 +113,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this runs after dateUtil
-     * is created and before mDefaultBirthday is built. Year Y becomes Y-21, month 1, day 1, and
-     * both default birthday strings see the shifted date.
+     * is created and before mBirthday is read from it. Year Y becomes Y-21, month 1, day 1, which
+     * is the default birthday unless applyInitialProfile replaces it.
      */
     init {
         dateUtil.year -= 21
@@ -102,7 +124,6 @@
 
     private val mDefaultHeight = 170F
     private val mDefaultWeight = 50F
-    private val mDefaultBirthday: String = "${dateUtil.year}.${dateUtil.month}.${dateUtil.day}"
 
     /**
      * Decimal places used when rounding height and weight for saving; nothing in this class
@@ -130,6 +151,7 @@
         binding = MyModuleActivityProfileCategoryV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
         initListener()
+        applyInitialProfile()
         initView()
         // Posted with a delay so the root view has been laid out before showTipsDialog captures it
         // as a bitmap.
@@ -200,8 +222,7 @@
         binding.tvBirthday.setOnClickListener {
             BirthdayDialogV2(this, dateUtil).apply {
                 setOnDismissListener {
-                    val birthday = "${dateUtil.year}.${dateUtil.month}.${dateUtil.day}"
-                    binding.tvBirthday.text = birthday
+                    binding.tvBirthday.text = birthdayLabel()
                     mBirthday = dateUtil.y_M_D
                 }
             }.show()
@@ -234,7 +255,64 @@
     private fun initView() {
         initHeight()
         initWeight()
-        binding.tvBirthday.text = mDefaultBirthday
+        binding.tvBirthday.text = birthdayLabel()
+    }
+
+    private fun birthdayLabel(): String = "${dateUtil.year}.${dateUtil.month}.${dateUtil.day}"
+
+    /**
+     * Takes over the values that the caller passed as intent extras. Each value is checked on its
+     * own, and a missing or unusable one leaves the default of that field in place. Must run
+     * before initView, which draws the sliders and the birthday label.
+     */
+    private fun applyInitialProfile() {
+        // Any other number leaves the checkboxes as the layout has them.
+        val gender = intent.getIntExtra(EXTRA_GENDER, 0)
+        if (gender == 1 || gender == 2) {
+            binding.layoutGender.cbMale.isChecked = gender == 1
+            binding.layoutGender.cbFemale.isChecked = gender == 2
+        }
+
+        // Not clamped: a height of 0 means "unknown" and should not turn into the minimum.
+        val height = intent.getFloatExtra(EXTRA_HEIGHT_CM, mDefaultHeight)
+        mHeight = if (height in METRIC_MIN_HEIGHT.toFloat()..METRIC_MAX_HEIGHT.toFloat()) {
+            height
+        } else {
+            mDefaultHeight
+        }
+        val weight = intent.getFloatExtra(EXTRA_WEIGHT_KG, mDefaultWeight)
+        mWeight = if (weight in METRIC_MIN_WEIGHT.toFloat()..METRIC_MAX_WEIGHT.toFloat()) {
+            weight
+        } else {
+            mDefaultWeight
+        }
+
+        val year = intent.getIntExtra(EXTRA_BIRTHDAY_YEAR, 0)
+        val month = intent.getIntExtra(EXTRA_BIRTHDAY_MONTH, 0)
+        val day = intent.getIntExtra(EXTRA_BIRTHDAY_DAY, 0)
+        if (isPossibleBirthday(year, month, day)) {
+            // The day is still 1 here, so no step in between is an invalid date.
+            dateUtil.year = year
+            dateUtil.month = month
+            dateUtil.day = day
+            mBirthday = dateUtil.y_M_D
+        }
+    }
+
+    /**
+     * True for a date that exists in the calendar and is not in the future. Missing extras arrive
+     * as 0 and are refused.
+     */
+    private fun isPossibleBirthday(year: Int, month: Int, day: Int): Boolean {
+        if (year < MIN_BIRTHDAY_YEAR || month !in 1..12) {
+            return false
+        }
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return !calendar.after(Calendar.getInstance())
     }
 
     /**
